The target history screen reads its data once, when it is created, and never again. If it stays open past midnight, or the user leaves it and returns the next day, it still says the target was last revised today, and any completion recorded in the meantime is missing. Make the history, the revision count and the last-revised text current each time the screen comes back into view, and also when the device's date, time or time zone changes while it is showing. The loading message should appear only for the first load; later updates should keep the existing content visible.

The screen is a snapshot taken at creation. The only call to loadCompletedTargets sits at the end of onCreate, inside a lifecycleScope.launch, and nothing there starts it a second time. An activity can live far longer than the moment it describes: it survives being sent to the background, and it survives midnight. Whatever the first fetch returned is what the user keeps reading until the activity is recreated.

The last-revised line suffers most, because it depends on two inputs that both move. One is the latest completion, taken from the fetched list; the other is today, taken from currentCalendarProvider.createCalendar(). The text is the result of daysBetween over those two. Even if no completion is ever added, the correct text changes every day, so one computation at creation is bound to become wrong.

Take a target completed on 10 March, with the screen opened at 23:50 that evening. The difference is 0, so the line reads from last_revised_today. At 00:05 on 11 March the present code still shows the same string, and it shows it again if the user sends the app away and comes back at noon. With the new behaviour the change of date triggers a fresh load, the difference comes out as 1, and the plural form for 1 replaces the today string.

The second example is about the data. Suppose the first fetch returns an empty list, so lastRevisedLongStr is the never_revised string. If a completion is then recorded while this activity sits stopped, returning to it today shows no sign of that. With a load on every start, the fetch returns one element, the list goes to the adapter, and the last-revised text is computed from that element. How often a completion can be recorded behind this screen's back still has to be checked, but the date problem alone justifies the work.

The natural place for the load is onStart. It follows onCreate on first launch, so the initial load still happens, and it runs again whenever the user returns. By then binding and targetType are set, which the loading code requires, and a missing targetType extra still throws in onCreate before any load begins. onResume would also work, but it fires after every brief loss of focus, such as a dialog from another app, and would refetch for no gain.

onStart does not cover the user who is looking at the screen as midnight passes, so I also listen for the system broadcasts about date, time and time zone while the activity is started. All three matter because each can alter what today means. Registering in onStart and unregistering in onStop keeps the pair balanced, and nothing is missed in between, since the next start loads anyway. They are protected system broadcasts, so a plain registerReceiver with a filter is enough.

For a date change I could recompute only the text from a list kept in a field and skip the fetch. I prefer a single path. Keeping the list would add a second copy of the data that could drift from the adapter's, and a date change is rare enough that one extra fetch on the IO dispatcher costs little. A time broadcast that does not move the date merely causes a redundant refresh with the same outcome.

Loading repeatedly raises the question of overlap. A date change can arrive while the load from onStart is still fetching, and two loads could then finish in either order. I keep the current Job, and refreshHistory cancels it before launching the next. The fetch itself may well run to completion on its thread, but withContext does not hand a result back to a cancelled coroutine, so an older list can never overwrite a newer one.

I do not cancel in onStop. If the user leaves during the first fetch, letting it finish means the views are already filled on return, and the new load then updates them quietly. The coroutine belongs to lifecycleScope, so destruction still ends it. The whenCreated wrapper loses its purpose here: a launch from onStart already happens after creation, and the scope handles the other end, so both the wrapper and its import can go.

The loading message needs different treatment once loads repeat. showLoading makes loadingTextView visible and, as it stands, runs at the head of every load. Calling it on each return would make the content blink away and back, which is worse than seeing slightly old text for a moment. A flag, isHistoryShown, becomes true only after the first history has been rendered, and showLoading runs only while it is false. If the first load is superseded before it finishes, the flag is still false and the next load keeps showing the message, which is correct.

The name and snippet deserve separating out. Both are derived only from targetType, which is fixed for the life of the activity, yet showCompletedTargets computes them along with everything else. getOpeningWords runs on the main thread there, and it probably reads some stored text. Doing that once is what happens today; doing it on every return would be new work for an unchanged result. I move the two into showTargetHeading, which runs only with the first history, after the fetch as now.

Rendering repeatedly should otherwise be safe. The branch on completedTargets.isEmpty() ends with an else side that sets the views back to VISIBLE, so a history that goes from empty to non-empty brings the list back into view, and the reverse should hide it again. The adapter receives each new list through setTargets. I expect that method to replace its contents rather than append to them, as its name says, and this should be confirmed because it is now called more than once per activity.

Some things I deliberately leave alone. The first element is still taken as the latest completion, and the !! on completedOnPackedDate still throws if that date is absent. A clock set back to before the last completion probably gives a negative difference; opening the screen in that state today leads to the same computation, so I treat it as a separate question. createIntent keeps its signature, and the screens that open the history pass a target exactly as before.

A test should drive the activity with a fake fetcher and calendar. It should check that the first start shows the loading message and then the history; that stopping, moving the calendar on by a day and starting again changes the today string to the plural for 1 without the loading text reappearing; and that a date broadcast while started does the same. It should also pin down that a broadcast after onStop triggers no fetch, that a slow first fetch superseded by a second never reaches the views, and that the opening words are requested once across several starts.

@@ -1,20 +1,24 @@
 /*
  * Shows the completion history for one target type, which is read from the launching intent.
- * onCreate injects dependencies, inflates the layout, sets up the toolbar and list, reads the
- * target type, and then starts a lifecycle-scoped coroutine. That coroutine shows a loading
- * message, fetches completed targets on the IO dispatcher, and passes them to
- * showCompletedTargets. That method fills in the name, snippet, revision count and last-revised
- * text, and hands the list to the adapter. targetType and binding must both be set before the
- * coroutine runs, because every later step reads them.
+ * onCreate injects dependencies, inflates the layout, sets up the toolbar and list, and reads the
+ * target type. Every onStart then refreshes the history, and so does a change of date while the
+ * activity is started, so new completions and a new day show up without reopening the screen.
+ * A refresh is a lifecycle-scoped coroutine that fetches completed targets on the IO dispatcher
+ * and passes them to showCompletedTargets, which fills in the revision count and last-revised
+ * text and hands the list to the adapter. Until the first history is shown, a refresh also shows
+ * a loading message and fills in the name and snippet. Later ones keep the old content visible
+ * while they fetch. targetType and binding must both be set before a refresh runs, because every
+ * later step reads them.
  */
 package com.sytanor.hifdhtracker.ui.targethistory
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
 import calendar.CalendarUtils
@@ -27,6 +31,7 @@
 import app.targethistory.TargetGroupAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.target.model.Target
@@ -39,6 +44,20 @@
     private lateinit var binding: TargetHistoryActivityBinding
     private lateinit var targetType: TargetType
 
+    // The most recent refresh, which may already have finished.
+    private var refreshJob: Job? = null
+
+    // False until the first history is on screen. Only refreshes before that point show the
+    // loading message and fill in the heading.
+    private var isHistoryShown = false
+
+    // The last-revised text depends on today's date, so it has to follow the device's calendar.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHistory()
+        }
+    }
+
     @Inject
     lateinit var getCompletedTargetsByTargetTypeJob: CompletedTargetsFetcher
 
@@ -70,11 +89,33 @@
         // A missing extra throws right away; createIntent stores the value under this same key.
         targetType = intent.getParcelableExtra<TargetType>("targetType")
             ?: throw RuntimeException("Cannot start target history activity without target type argument.")
-        lifecycleScope.launch {
-            // whenCreated runs the load only while the lifecycle is at least CREATED, and it is
-            // tied to lifecycleScope.
-            whenCreated { loadCompletedTargets() }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each of these can change what "today" means while the screen is showing.
+        val dateChangedFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangedReceiver, dateChangedFilter)
+        refreshHistory()
+    }
+
+    override fun onStop() {
+        // A date change that happens while stopped is picked up by the refresh in onStart.
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the history again. A refresh still in progress is cancelled first, so that an older
+     * result can never replace a newer one.
+     */
+    private fun refreshHistory() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch { loadCompletedTargets() }
     }
 
     private fun setupRecyclerView() {
@@ -89,19 +130,31 @@
     }
 
     private suspend fun loadCompletedTargets() {
-        showLoading()
+        if (!isHistoryShown) {
+            showLoading()
+        }
         // The fetch runs off the main thread, and the result comes back to the launching context,
         // where views are updated.
         val completedTargets = withContext(Dispatchers.IO) {
             getCompletedTargetsByTargetTypeJob.fetchCompleted(targetType)
         }
+        if (!isHistoryShown) {
+            showTargetHeading()
+        }
         showCompletedTargets(completedTargets)
+        isHistoryShown = true
+    }
+
+    /**
+     * The name and snippet depend only on targetType, which never changes, so they are filled in
+     * once and not on every refresh.
+     */
+    private fun showTargetHeading() {
+        binding.targetNameTextView.text = targetTypeFormatter.format(targetType)
+        binding.targetSnippetTextView.text = getOpeningWordsInTargetTypeJob.getOpeningWords(targetType)
     }
 
     private fun showCompletedTargets(completedTargets: List<Target>) {
-        val targetTypeStr = targetTypeFormatter.format(targetType)
-        val targetSnippetStr = getOpeningWordsInTargetTypeJob.getOpeningWords(targetType)
-
         val lastRevisedLongStr = if (completedTargets.isEmpty()) {
             getString(R.string.never_revised)
         } else {
@@ -111,6 +164,7 @@
             val lastRevised = completedTargets.first().completedOnPackedDate!!
             val today = CalendarUtils.fromCalendar(currentCalendarProvider.createCalendar())
             val difference = DateComparator.INSTANCE.daysBetween(lastRevised, today)
+            // Today is read again on every refresh, so the difference follows the date.
             // A zero-day difference gets its own string. Otherwise a difference of 3 picks the
             // plural form for 3 and also passes 3 as the format argument.
             if (difference == 0) {
@@ -142,8 +196,6 @@
             binding.datesRevisedTitleTextView.visibility = View.VISIBLE
             binding.datesRevisedRecyclerView.visibility = View.VISIBLE
         }
-        binding.targetNameTextView.text = targetTypeStr
-        binding.targetSnippetTextView.text = targetSnippetStr
         binding.numTimesRevisedTextView.text = numTimesRevisedStr
         binding.lastRevisedTextView.text = lastRevisedLongStr
 
